When a player has refused a permission, a game can send them to the app's system settings page, but it is never told when they come back or whether the permission is now granted. Games have to watch their own lifecycle and query the status by hand.

Let a game open that page for a given set of permissions and be told the current granted status once, when the player returns, even if the activity was recreated meanwhile. Nothing should be reported after the activity is finished. The existing way of opening the page must keep working as it does.

Today openAppPermissionSettings(activity) builds an intent for the application details page with a package: URI, starts it, and that is the end of its involvement. It returns nothing and takes no listener. For a game this is usually the last resort after a refusal, so the interesting moment is not the opening of the page but the return from it, and at that moment this class says nothing.

The class is nevertheless well placed to know. The game already forwards onPause, onResume and onDestroy to it, and the bodies of onPause and onResume pass each event to SdkProject and do nothing more. There is also getPermissionGrantedStatus right next to the settings method, which answers the question the game has on return. What is missing is something that remembers, between leaving and coming back, that somebody is waiting for an answer.

So I add a second form of openAppPermissionSettings that also takes the permission options and a listener. It records one pending check and then calls the existing one-argument form, so the intent is still built in a single place. On return, onResume reads the status through getPermissionGrantedStatus and hands it to the listener together with the activity.

I consider starting the page for a result and answering from an activity result. That is the weaker choice: the details page has no meaningful result to return, and if it is launched into another task the result can arrive at once, before the player has touched anything. It would also need a request code that does not clash with the game's own codes. Pause followed by resume describes what really happens and needs no code reserved.

Reacting to any onResume would be wrong, though. A game may open the page from its own onCreate, in which case the activity still goes through its first onResume before settings covers it. With a bare "pending" marker, the listener would hear the old status immediately and the real return would go unreported. The pending check therefore carries a left flag, which onPause sets, and onResume only answers when it is true.

Take a concrete run. The activity is resumed, the player has refused the microphone, and the game opens the page, then the player grants the permission and goes back. Under the present lines onPause and onResume are forwarded to SdkProject and the game hears nothing. Under the new lines left starts as false, onPause turns it true, and onResume clears the pending check and calls onReturned with the activity and whatever Int getPermissionGrantedStatus gives at that moment.

For the onCreate case the sequence is resume, pause, resume. The first onResume finds left false and stays silent, the onPause sets it to true, and the second onResume reports. The listener gets exactly one call. A further pause and resume gives nothing, because pendingSettingsCheck is already null.

Recreation needs care. The player may rotate the device while in settings, or the system may reclaim the activity, and the instance that resumes is then not the one that opened the page. Comparing instances would lose the answer, and holding the old instance in a singleton would keep a dead activity alive. I store the activity's class instead and match on that. The listener receives the activity that resumed, so it has no need to capture the earlier one. The cost is that two live instances of the same activity class are not told apart, which I accept for a game that typically has one main activity.

onDestroy must distinguish recreation from a real end. If the activity is finishing, no return is coming, so the pending check is dropped and its listener is released. If it is not finishing, the check stays for the next instance. I do this after the existing unregister and SdkProject calls, so the order of those two is untouched. With nothing pending, isFinishing is not even read, so an ordinary teardown runs as before. The existing tests for this class call onDestroy with nothing waiting, so they do not reach the new branch.

In onResume the project is forwarded the event first and the report follows, so the project has handled the resume before game code runs. I also clear the field before calling the listener. A game whose player came back without granting anything may well open the page again from inside the callback, and clearing afterwards would wipe out that fresh request.

I keep one pending check rather than a list. Only one settings page can be in front of the player, and a second request made before the return is most likely a repeated tap, so the newer one replaces the older and the older listener is not called. This belongs in the method's documentation, since a caller could otherwise expect both. The field and the flag are volatile because game engines often call an SDK from their own thread while lifecycle events arrive on the main one. For the same reason the check is stored before the page is started, so that an early onPause cannot slip past it.

Some limits remain. Revoking a permission in settings can make the system kill the process, and then the listener is gone with it; the game has to query the status at its next launch. If the page cannot be opened, startSafeActivity probably swallows the failure, though that still has to be checked. In that case the check waits for the next time the player leaves and returns, and then reports a status that is still true at that moment. I note the first of these in the documentation, as it is the one a game must plan for.

For compatibility, the one-argument form keeps its signature and body, so present callers behave as they do now. The new form lives on this class only. Adding it to an interface would reach beyond this class for no gain here. The listener is a small nested interface, which Java games can implement with a lambda and Kotlin ones with an object expression. The opening comment of the class says that the settings method merely starts a screen, so it gains a sentence about the remembered listener.

A test should pin down the sequences rather than the status codes. Open, pause, resume gives one call, and another pause and resume gives none. A resume without a prior pause gives none. A destroy of a non-finishing activity followed by the resume of a new instance of the same class gives one call carrying the new instance, while a destroy of a finishing one gives none. A resume of a different activity class leaves the check waiting. Finally, opening the page again from inside the callback should lead to a second report after the next return.

@@ -4,9 +4,10 @@
  * OmniSDKV3ToV2Listener, and purchase reports its own validation failures through
  * OmniSDKV3ToV2Listener.listener, so start is meant to run before other calls. Most methods hand
  * their work to the SdkProject instance, but track calls the event itself and
- * openAppPermissionSettings starts a settings screen directly. The instance joins OmniBus in each
- * activity onCreate and leaves it in onDestroy, while OmniBus.init runs once in
- * onApplicationCreate.
+ * openAppPermissionSettings starts a settings screen directly. Its form with a listener also
+ * remembers that listener until the player is back, which onPause and onResume detect. The
+ * instance joins OmniBus in each activity onCreate and leaves it in onDestroy, while OmniBus.init
+ * runs once in onApplicationCreate.
  */
 package com.velberia.shiyou.omnisdk.api.v3
 
@@ -75,6 +76,21 @@
         val instance: OmniSDKv3 = SingletonHolder.holder
     }
 
+    /**
+     * The settings visit whose end is still to be reported, or null when nobody is waiting. It is
+     * volatile because a game may open the settings from its own thread, while the lifecycle calls
+     * arrive on the main thread.
+     */
+    @Volatile
+    private var pendingSettingsCheck: PendingSettingsCheck? = null
+
+    /**
+     * Gives the pending check only if it was started from an activity of the same class. Classes
+     * are compared, not instances, so the check survives a recreation of the activity.
+     */
+    private fun settingsCheckFor(activity: Activity): PendingSettingsCheck? =
+        pendingSettingsCheck?.takeIf { it.activityClass == activity.javaClass }
+
     override fun start(opts: OmniSDKOptions) {
         // The !! throws NullPointerException when opts.listener is null, and initialize is then
         // never called.
@@ -167,10 +183,19 @@
 
     override fun onResume(activity: Activity) {
         SdkProject.getInstance().onResume(activity)
+        // Without the left flag, a page opened from onCreate would be reported by the activity's
+        // first onResume, before the player has seen it.
+        val check = settingsCheckFor(activity)
+        if (check != null && check.left) {
+            // Cleared first, so the listener may open the settings again from its callback.
+            pendingSettingsCheck = null
+            check.listener.onReturned(activity, getPermissionGrantedStatus(activity, check.opts))
+        }
     }
 
     override fun onPause(activity: Activity) {
         SdkProject.getInstance().onPause(activity)
+        settingsCheckFor(activity)?.left = true
     }
 
     override fun onStop(activity: Activity) {
@@ -182,6 +207,11 @@
         // onCreate.
         OmniBus.unregister(this)
         SdkProject.getInstance().onDestroy(activity)
+        // A finishing activity will not come back, so its listener is released. When the activity
+        // is only being recreated, the check stays for the next instance.
+        if (settingsCheckFor(activity)?.let { activity.isFinishing } == true) {
+            pendingSettingsCheck = null
+        }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -295,6 +325,25 @@
             action = ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${activity.packageName}")
         })
+    }
+
+    /**
+     * Opens the same settings page and reports the granted status of the permissions in opts once,
+     * when the player returns to the activity.
+     *
+     * Only one visit is tracked: a second call before the return replaces the first, whose
+     * listener is then not called. Nothing is reported if the activity is finished, or if the
+     * system ends the process, which it can do when the player revokes a permission; the game
+     * should then use getPermissionGrantedStatus at its next launch.
+     */
+    fun openAppPermissionSettings(
+        activity: Activity,
+        opts: OmniSDKGetPermissionOptions,
+        listener: PermissionSettingsListener
+    ) {
+        // The check is stored before the page is started, so the onPause that follows finds it.
+        pendingSettingsCheck = PendingSettingsCheck(activity.javaClass, opts, listener)
+        openAppPermissionSettings(activity)
     }
 
     override fun getPermissionGrantedStatus(
@@ -368,4 +417,32 @@
         val holder = OmniSDKv3()
     }
 
+    /**
+     * Told when the player is back from the settings page opened by openAppPermissionSettings.
+     */
+    interface PermissionSettingsListener {
+        /**
+         * activity is the instance that has just resumed, which may be a recreated one. status is
+         * the value getPermissionGrantedStatus gives at that moment.
+         */
+        fun onReturned(activity: Activity, status: Int)
+    }
+
+    /**
+     * One visit to the settings page. It keeps the class of the activity and not the activity
+     * itself, so the singleton does not hold on to a destroyed instance.
+     */
+    private class PendingSettingsCheck(
+        val activityClass: Class<out Activity>,
+        val opts: OmniSDKGetPermissionOptions,
+        val listener: PermissionSettingsListener
+    ) {
+        /**
+         * Becomes true in the first onPause after the request; only then does onResume count as a
+         * return.
+         */
+        @Volatile
+        var left = false
+    }
+
 }
